Dialling from the number pad reports a rejected number inconsistently. An empty or non-digit number, or a missing region, gets both a field error and an on-screen message. Dialling your own number, or a number that fails the final check, only marks the field, which the user may not notice. None of the failures move focus to the field, so the error popup often never appears. An error from an earlier attempt also stays on the field after a later attempt passes. Every rejection should look the same and be clearly visible, and stale errors should go away.

FloorRepeatTransmission runs a chain of checks before it hands a number to the callback. Some run at once: empty text, then digits only. The rest run later in callbacks: the region task from regionCodeView.getRegion, the own-number test through WetAnchorsAlphabet_2.WetAnchorsAlphabet, and the final asynchronous check on the combined number. Each failure returns without calling back. The user is told about each failure in a different way.

The first three failures do the same two things. They call phoneNumberInput.setError with the resource string, and they call CynoNor_2.CxPreventOrthography(getHostContext(), false, resId) with the same id. The own-number failure only calls setError with activity_call_can_not_dial_own_number, and the comment admits that it shows no CynoNor_2 message. The final check failure also only calls setError, with activity_call_invalid_phone_number. For those two cases, which are the ones most likely to puzzle a user, nothing appears unless the user happens to look at the field.

Even setError is weak as it stands. An EditText shows its error popup only while it has focus, and it shows only the small error icon otherwise. Nothing here requests focus. The dial action is probably started from a button that keeps focus, so the field is marked but the message text is hidden behind an icon.

The third weakness is stale errors. Nothing ever clears the field error. Suppose the user types their own number and presses dial: the own-number error is set. They then pick a different region through the region view and dial again. Every check passes and the callback runs, but the text has not changed, so the old "can not dial own number" error still sits on the field next to a call that is going ahead.

I want one way to report a rejected number, used by every failure in the chain. I will add a small private helper that takes a string resource id. It sets that string as the field error, requests focus on the field so the popup shows, and shows the same id through CynoNor_2.CxPreventOrthography with false as before. All five failure sites will call it. The empty and digits checks and the region failure keep exactly the strings and message calls they have now, so nothing changes for them except the focus. The own-number and final-check failures gain the on-screen message, and the comments that describe their field-only behaviour have to be rewritten, because that behaviour goes away.

I also considered keeping each site inline and just adding the missing message calls and a requestFocus to each. That would copy the same three statements five times across two nested anonymous classes. This file is already hard to read, and the next failure someone adds would probably miss one of the three again. A helper keeps the rule in one place. I annotate its parameter with @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so that passing a raw string or other int gets flagged. That needs one new import.

For stale errors, I will clear the field error with setError(null) at the very top of FloorRepeatTransmission, before the empty check. Each attempt then starts clean. Any failure, synchronous or asynchronous, sets its own error again through the helper, and an attempt that passes leaves the field clean. Clearing only just before the callback would also work. But then a stale error would remain visible during the asynchronous checks, and if a later check failed with a different reason, both changes would flash by in turn. Clearing at the start is simpler and gives a single state per attempt.

I am deliberately not changing which string each failure uses. A missing region is still reported as an invalid number, because there is no region-specific string in use here and I will not invent resources. I am also leaving the order of checks, the conditions, and what reaches the callback untouched. The callback still receives the value built from dialData.BackCuboidAssistant.BackCuboidAssistant, and it still runs only when every check passes. A null callback is still allowed. The method comment will be updated to say that every failure now sets the field error, moves focus and shows a message, and that an earlier error is cleared first.

Take two examples. The user enters their own number, say "9876543210", with a valid region, and dials. Today the region task passes, WetAnchorsAlphabet_2.WetAnchorsAlphabet returns true, and the field gets the own-number error but no message and no focus. Afterwards the field is focused with the own-number error popup shown, and a CynoNor_2 message with the same string appears. If the user now selects another region and dials the same text, today the callback runs while the own-number error is still displayed. Afterwards the error is cleared at the start, all checks pass and the field shows no error. A second example is input "+91 98". Today it gets the invalid-number field error and message. Afterwards it gets the same error and message, and the field also takes focus.

There are a few edge cases. The helper is called from inside the asynchronous callbacks, which may run after FloorRepeatTransmission has returned. It only touches phoneNumberInput and getHostContext(), which those callbacks already used, so no new lifetime assumptions are introduced. Requesting focus on an EditText may show its cursor, but it does not by itself force the soft keyboard open, and the user is being sent back to fix the number anyway. Clearing with setError(null) when no error is set does nothing.

A test should pin down several things. All five failure paths must set the expected string as the field error and request focus. The own-number and final-check paths must now show the CynoNor_2 message with can_not_dial_own_number and invalid_phone_number respectively. A passing attempt after a failed one must leave the field without an error. The callback must be invoked exactly as before on success and never on failure. It is worth asserting that the empty-text case still uses activity_call_empty_phone_number for both the field and the message.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.LifecycleOwner;
@@ -106,6 +107,18 @@
         return rootView.getContext();
     }
 
+    /**
+     * Reports a rejected number. The text is set as the number field's error, the field takes
+     * focus so the error popup is shown rather than only its icon, and the same text is shown as a
+     * CynoNor_2 message. Every failure in FloorRepeatTransmission goes through here, so the user
+     * always gets both signs.
+     */
+    private void showNumberError(@StringRes int messageRes) {
+        phoneNumberInput.setError(getHostContext().getResources().getString(messageRes));
+        phoneNumberInput.requestFocus();
+        CynoNor_2.CxPreventOrthography(getHostContext(), false, messageRes);
+    }
+
     private void initViews() {
         // The layout must hold these three ids with these view types; a missing id leaves a null
         // field and the setOnClickListener calls below throw.
@@ -161,23 +174,26 @@
     }
 
     /**
-     * Every failure sets an error on the number field and returns without calling back. The
-     * callback runs only after the region task, the own-number test and the final number task have
-     * all passed, so it may run after this method has returned. A null callback is allowed; the
-     * checks then still run.
+     * Every failure sets an error on the number field, moves focus to it, shows the same text as a
+     * CynoNor_2 message and returns without calling back. An error left from an earlier attempt is
+     * cleared first. The callback runs only after the region task, the own-number test and the
+     * final number task have all passed, so it may run after this method has returned. A null
+     * callback is allowed; the checks then still run.
      */
     public void FloorRepeatTransmission(final CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CoverProxiesCalibrated_2 callback) {
+        // An error from an earlier attempt would otherwise stay on the field even when this
+        // attempt passes, for example after only the region has been changed.
+        phoneNumberInput.setError(null);
+
         // For empty text, the field error and the CynoNor_2 message both use the empty-number
         // string.
         if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
-            phoneNumberInput.setError(getHostContext().getResources().getString(R.string.activity_call_empty_phone_number));
-            CynoNor_2.CxPreventOrthography(getHostContext(), false, R.string.activity_call_empty_phone_number);
+            showNumberError(R.string.activity_call_empty_phone_number);
             return;
         }
 
         if (!isPhoneNumberDigitsOnly()) {
-            phoneNumberInput.setError(getHostContext().getResources().getString(R.string.activity_call_invalid_phone_number));
-            CynoNor_2.CxPreventOrthography(getHostContext(), false, R.string.activity_call_invalid_phone_number);
+            showNumberError(R.string.activity_call_invalid_phone_number);
             return;
         }
 
@@ -189,8 +205,7 @@
                 // The region task must pass CynoNor() and carry a non-null value;
                 // either failure is reported as an invalid number.
                 if (!task.CynoNor() || task.WetAnchorsAlphabet() == null) {
-                    phoneNumberInput.setError(getHostContext().getResources().getString(R.string.activity_call_invalid_phone_number));
-                    CynoNor_2.CxPreventOrthography(getHostContext(), false, R.string.activity_call_invalid_phone_number);
+                    showNumberError(R.string.activity_call_invalid_phone_number);
                     return;
                 }
 
@@ -204,22 +219,21 @@
                 // number object set on contactData at 154.
                 dialData.BackCuboidAssistant = contactData;
 
-                // A true result stops dialing with the own-number error. Unlike the earlier
-                // checks, this one sets only the field error and shows no CynoNor_2
-                // message.
+                // A true result stops dialing with the own-number error, reported like the
+                // earlier checks with both the field error and a CynoNor_2 message.
                 if (v.free.call.call.WetAnchorsAlphabet_2.WetAnchorsAlphabet(fragment.getLifecycleActivity(), dialData)) {
-                    phoneNumberInput.setError(getHostContext().getResources().getString(R.string.activity_call_can_not_dial_own_number));
+                    showNumberError(R.string.activity_call_can_not_dial_own_number);
                     return;
                 }
 
-                // A second, asynchronous check runs on the combined number; its failure sets only
-                // the invalid-number field error.
+                // A second, asynchronous check runs on the combined number; its failure is
+                // reported as an invalid number, with the field error and a CynoNor_2 message.
                 v.free.call.base.i18n.phonenumber.JunkStringsPeripheral_2.CoverProxiesCalibrated(contactData.BackCuboidAssistant,
                         new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CynoNor_2>() {
                             @Override
                             public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CynoNor_2> task) {
                                 if (!task.CynoNor()) {
-                                    phoneNumberInput.setError(getHostContext().getResources().getString(R.string.activity_call_invalid_phone_number));
+                                    showNumberError(R.string.activity_call_invalid_phone_number);
                                     return;
                                 }
 
